Both tests in BaseClassesTest bundle several unrelated rules into one method. The MVP test checks hook order, the title, the toolbar back arrow and presenter release one after another. The template test checks results, back handling and getContext in sequence, and even reads the back entry by its position behind an earlier result. When one rule breaks, every later check in the method goes unrun, and the failing test name says little about which rule broke. Each rule should be its own named case with a fresh screen. No check should be dropped, and none should depend on what an earlier step left behind.

Today the file has two test methods, and each reads like a script. mvpScreenRunsItsHooksInOrderAndLetsGoOfThePresenter builds an MvpScreen with setup() and compares the calls log to "[createPresenter, initView, initListener, initData]". It then reads "Orders" from titleView, clicks child 0 of the toolbar, expects isFinishing, and finally pauses, stops and destroys the controller and expects the saved presenter's getView to be null. templateScreenPassesOnItsOwnResultsAndBackEvenWhenBackIsOff delivers request codes 5 and 0x10005 and expects "[result 5]". It then turns backEnabled off, presses back, expects the screen to stay open, reads heard.get(1) as "back", and last checks that getContext is the screen itself.

These are really four rules for the MVP contract and four for the template contract, and they run as one chain. If the hook order assertion fails, the method stops there, and nobody learns whether the title, the back arrow or presenter release still work. The method name also names only two of the four rules, so a red test says "hooks in order and lets go of the presenter" even when the title assertion is the one that failed.

The chaining also makes some checks depend on earlier ones. In the template test, heard.get(1) is "back" only because exactly one result reached the observer earlier. If result filtering regresses and the fragment code 0x10005 gets through as well, the result assertion fails first and the back assertion is never reached. Even if that assertion were changed, the back check would then be reading the wrong slot. In the MVP test, the destroy check runs on a screen that the back arrow has already finished. That is an odd state in which to test presenter release, because it mixes two lifecycle paths.

I want one test method per rule, each starting from a fresh screen. Splitting them repeats the same start-up call, Robolectric.buildActivity(X.class).setup(), in eight places. So I also pull that call into a small generic helper next to resetRouter. The helper takes the activity class and returns the ActivityController, bounded by Activity, which is already imported, so no new import is needed. Returning the controller and not the activity lets the destroy test drive the lifecycle further, while the other tests just call get(). The comment explaining that setup runs create through resume, so every hook has run before the log is read, moves onto the helper, where it now applies to every caller.

I considered keeping the two methods and only factoring out the repeated pieces, for example an assertion helper for the calls log. That would not fix the real weakness, which is coupling between checks, and there is little duplication within each method to remove anyway. I also considered a JUnit parameterised runner, but the rules differ in shape (a log, a text, a click, a lifecycle), so plain methods stay clearer.

For MvpScreen the split gives four cases. The first keeps the exact order string, and its comment now notes that the "initView" entry itself proves the presenter was attached first, because initView logs "initView without view" otherwise. The second reads "Orders" from titleView. The third clicks toolbar child 0, keeping the existing comment about taking that child to be the navigation button, and expects isFinishing. The fourth takes the controller from the helper, keeps the presenter, destroys, and expects getView to be null with the same message text.

I sharpen the destroy case a little. Before destroy it now asserts that the presenter's view is the very screen from controller.get(). Without that, a presenter that never held a view would pass the null check too. With it, the null after destroy can only come from the release. The attachment is probably still in place after resume, since the hook log already shows it during initView and nothing between initView and resume in this screen touches the presenter. That assumption is worth confirming when the test first runs. The destroy case also no longer clicks the back arrow first, so it tests plain destroy and not finish-then-destroy. The back arrow keeps its own case, so no check is lost.

For TemplateScreen the split also gives four cases. The first delivers 5 alone and expects "[result 5]". The second delivers only 0x10005 and expects "[]". Today the fragment code is checked only indirectly: a leak would show up as a second entry in a list whose first entry came from code 5. On its own, the check says outright that a code with bits above the low 16 reaches no observer. Taken together, the two cases cover everything the old combined assertion covered. If 0x10005 leaked in any form, whether as "result 65541" or masked down to "result 5", the second case fails.

The third template case turns backEnabled off, presses back, expects isFinishing to be false, and then compares the whole heard list to "[back]", where today it reads heard.get(1). For an example, take the present lines. With results 5 and 0x10005 delivered and back pressed, heard is [result 5, back], and get(1) is "back". Under the new case no result is delivered first, so heard is [back] and the comparison is against "[back]". That is stricter than the old check: it fails on a missing back and on any extra entry. The old comment said "back" is the second entry, which becomes false, so I reword it to say only that the observer still logs it.

The fourth template case keeps the getContext identity check with assertSame and its comment, alone on a fresh screen.

There is one edge worth thinking about. The @After method resets ARouter after every test, and with eight tests it now runs eight times where it ran twice. It calls openDebug and destroy, which should be safe to repeat. Each test still builds a new activity, so there is no shared state between cases beyond whatever ARouter holds, and that reset already handles it.

The screen classes themselves stay as they are. MvpScreen still builds its views in initView and calls setupToolbar with the title view. Its comment about setTitle landing on titleView stays true because the title case still reads titleView. TemplateScreen keeps the deliver wrapper, and its backEnabled doc still says the test turns it off to check that back reaches the observers, which the third case does.

The resulting names read as specifications: mvpScreenRunsItsHooksInOrderWithThePresenterAttached, mvpScreenShowsItsTitleOnTheTitleView, mvpScreenFinishesFromTheToolbarBackArrow, mvpScreenLetsGoOfThePresenterWhenDestroyed, templateScreenPassesOnItsOwnResults, templateScreenKeepsFragmentResultsFromItsObservers, templateScreenPassesOnBackEvenWhenBackIsOff and templateScreenIsItsOwnContext. A failure report then names the broken rule directly.

Nothing outside this test class refers to these test methods, so renaming and splitting them affects no other code. No production code changes, and every assertion from the old pair survives in some case, several of them in a stricter form.

@@ -47,6 +47,14 @@
     public void resetRouter() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Runs a screen from create through resume, so every hook of its base class has run before the
+     * test looks at it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup();
     }
 
     /**
@@ -97,21 +105,35 @@
     }
 
     @Test
-    public void mvpScreenRunsItsHooksInOrderAndLetsGoOfThePresenter() {
-        // setup runs create through resume, so all four hooks have run before the log is read.
-        ActivityController<MvpScreen> controller = Robolectric.buildActivity(MvpScreen.class).setup();
-        MvpScreen screen = controller.get();
+    public void mvpScreenRunsItsHooksInOrderWithThePresenterAttached() {
+        MvpScreen screen = start(MvpScreen.class).get();
+        // The presenter comes first, and "initView" is only logged when it already has this screen
+        // as its view.
         assertEquals("[createPresenter, initView, initListener, initData]", screen.calls.toString());
+    }
+
+    @Test
+    public void mvpScreenShowsItsTitleOnTheTitleView() {
+        MvpScreen screen = start(MvpScreen.class).get();
         assertEquals("Orders", screen.titleView.getText().toString());
-
+    }
+
+    @Test
+    public void mvpScreenFinishesFromTheToolbarBackArrow() {
+        MvpScreen screen = start(MvpScreen.class).get();
         // Child 0 of the toolbar is taken to be the navigation button, which the test expects to
         // finish the screen.
         screen.toolbar.getChildAt(0).performClick(); // the back arrow
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void mvpScreenLetsGoOfThePresenterWhenDestroyed() {
+        ActivityController<MvpScreen> controller = start(MvpScreen.class);
         // The presenter is kept before destroy so its view can still be checked once the screen is
         // gone.
-        BasePresenter<MvpScreen> presenter = screen.getPresenter();
+        BasePresenter<MvpScreen> presenter = controller.get().getPresenter();
+        assertSame(controller.get(), presenter.getView());
         controller.pause().stop().destroy();
         // After destroy, getView must return null, so a late answer finds no view to update.
         assertNull("a late answer finds no view", presenter.getView());
@@ -178,19 +200,33 @@
     }
 
     @Test
-    public void templateScreenPassesOnItsOwnResultsAndBackEvenWhenBackIsOff() {
-        TemplateScreen screen = Robolectric.buildActivity(TemplateScreen.class).setup().get();
+    public void templateScreenPassesOnItsOwnResults() {
+        TemplateScreen screen = start(TemplateScreen.class).get();
         screen.deliver(5);
-        // Only code 5 may reach the observer; 0x10005, with bits set above the low 16, must not.
+        assertEquals("[result 5]", screen.heard.toString());
+    }
+
+    @Test
+    public void templateScreenKeepsFragmentResultsFromItsObservers() {
+        TemplateScreen screen = start(TemplateScreen.class).get();
+        // 0x10005 has bits set above the low 16, so it must not reach the observer in any form.
         screen.deliver(0x10005); // a request started by a fragment
-        assertEquals("[result 5]", screen.heard.toString());
-
+        assertEquals("[]", screen.heard.toString());
+    }
+
+    @Test
+    public void templateScreenPassesOnBackEvenWhenBackIsOff() {
+        TemplateScreen screen = start(TemplateScreen.class).get();
         screen.backEnabled = false;
-        // With back disabled the screen stays open, yet the observer still logs "back" as its
-        // second entry.
+        // With back disabled the screen stays open, yet the observer still logs "back".
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        assertEquals("back", screen.heard.get(1));
+        assertEquals("[back]", screen.heard.toString());
+    }
+
+    @Test
+    public void templateScreenIsItsOwnContext() {
+        TemplateScreen screen = start(TemplateScreen.class).get();
         // getContext must return the activity itself.
         assertSame(screen, screen.getContext());
     }
